The first player state that reaches the main screen can be reported to analytics as a stop even though nothing has been playing, which inflates the live audio stop count. A stop should be tracked only when playback was active beforehand; genuine stops must still be counted.

Both the STATE_STOPPED branch and the STATE_NONE branch decide whether to call trackLiveAudioStop by checking that radioButtonState.value is neither STATE_NONE nor STATE_STOPPED. That value stands for the previous state, but a MutableLiveData without a value returns null. Null differs from both constants, so the guard passes when there is no previous state at all. The comment in the stopped case says that a stop is sent only if playback had been active, and the condition does not hold to that.

With a null previous value and STATE_NONE arriving, the present condition evaluates to true and a stop event goes out, probably with empty track fields because no track is likely to be loaded. Under the new lines wasPlaybackActive is false for null, so nothing is sent. With STATE_PLAYING as the previous value and STATE_STOPPED arriving, the old condition and the new value are both true, so that stop is still tracked. This matters because a LiveData that already holds a value delivers it to a new observer, so an idle player can probably trigger the false stop as soon as the observer is registered.

I could give radioButtonState an initial value of STATE_NONE instead, but it is a public LiveData, and anything observing it could then receive a state that the player never reported. Treating null as inactive inside the observer avoids that. I compute the answer once, before the when, so the two branches cannot drift apart. The read has to happen before the new state is stored, and the top of the callback is safely early.

STATE_BUFFERING, STATE_PAUSED and STATE_ERROR as previous values still count as active, as they do under the present condition. A test should pin down that STATE_NONE or STATE_STOPPED as the first state sends no stop event, that STATE_PLAYING followed by either one sends exactly one, and that isRadioButtonVisible becomes false in all of these cases.

@@ -48,6 +48,12 @@
      */
     private val radioStateObserver = Observer<PlayerState> {
         val currentTrack = radioManager.currentTrack.value
+        // A null value means that no state has arrived before this one, so there is no playback
+        // that could be stopped.
+        val wasPlaybackActive = when (radioButtonState.value) {
+            null, PlayerState.STATE_NONE, PlayerState.STATE_STOPPED -> false
+            else -> true
+        }
 
         when (it) {
             PlayerState.STATE_BUFFERING -> {
@@ -88,9 +94,9 @@
             PlayerState.STATE_STOPPED -> {
                 isRadioButtonVisible.value = false
                 // Sends a stop event only if playback had been active. For example, PLAYING then
-                // STOPPED tracks a stop, but STOPPED then STOPPED, or NONE then STOPPED, tracks
-                // nothing.
-                if (radioButtonState.value != PlayerState.STATE_NONE && radioButtonState.value != PlayerState.STATE_STOPPED) {
+                // STOPPED tracks a stop, but STOPPED then STOPPED, NONE then STOPPED, or STOPPED
+                // as the very first state tracks nothing.
+                if (wasPlaybackActive) {
                     analytics.trackLiveAudioStop(
                         currentTrack?.matchTitle ?: "",
                         currentTrack?.matchId.orEmpty(),
@@ -103,8 +109,8 @@
                 isRadioButtonVisible.value = false
 
                 // Same guard as the stopped case, so leaving an active state for NONE counts as
-                // one stop.
-                if (radioButtonState.value != PlayerState.STATE_NONE && radioButtonState.value != PlayerState.STATE_STOPPED) {
+                // one stop. NONE as the very first state tracks nothing.
+                if (wasPlaybackActive) {
                     analytics.trackLiveAudioStop(
                         currentTrack?.matchTitle ?: "",
                         currentTrack?.matchId.orEmpty(),
